Icon state does not survive a save onto an element that already carries one of its attributes. Saving joins the old and new text with a comma, but loading hands the whole joined text to the integer or boolean value, so the current setting is lost. Saving can also append the word "null" when the last child is a changed value without text. Loading should yield the most recently saved value, and a value without text should never alter what is stored, whatever its position. Attribute names, order and the comma-joined form must stay as they are.

The write side walks the children of the caller and picks out three of them by reference: the icon id, the disabled flag and the hide flag. A changed match is not written at once. Its name and text go into a pending pair, and the pair is flushed at the top of the next iteration, or by a separate block after the loop if the match is the final child.

Both flushes share one rule for an attribute that is already on the element: the existing text stays in front, then a comma, then the new text. The newest value is therefore always the last piece. That ordering is deliberate, since the comments state it, and it is the one fact that lets a reader recover the current value without guessing.

The reader makes no use of it. It takes the attribute's text as it stands and passes it to the wrapper constructor. Suppose the element holds iconId "4" and the changed wrapper gives "7". The write produces "4,7", and on loading the IntegerWrapper is constructed from "4,7". What the wrapper does with such text is decided elsewhere, but it is not an integer, so the 7 that the user last set is not what comes back. The two flags have the same problem with text such as "true,false".

The second fault comes from having two flushes that do not agree. The one inside the loop requires both the pending name and the pending value to be non-null. The one after the loop checks only the name. If the final child is a changed shouldBeDisabled whose asString returns null, and the element already has "true", string concatenation turns the attribute into "true,null". The same child one position earlier would have been skipped. Whether asString returns null in practice depends on the wrapper class, but the loop's own check suggests the case is expected, and position among the children should not decide the outcome.

For loading, I take the text after the last comma. With "4,7" the IntegerWrapper now receives "7", and with "true,false" the flag receives "false". With a plain "4" there is no comma, lastIndexOf gives -1, the substring starts at 0 and the wrapper gets "4" just as today. Ordinary saved data is therefore read exactly as before, and only joined text is interpreted differently.

The alternative is to stop joining on write and simply overwrite. That would make new output easier to read, but it changes a stored form that other readers may rely on, and it would do nothing for elements that already hold joined text. Fixing the reader covers both old and new data and leaves the written form alone, so that is the side I change.

For saving, the smallest fix would be to add the missing null check to the block after the loop. I prefer to remove the reason the two blocks could drift apart. The pending pair serves no purpose that I can find in the loop: each flush writes exactly one value, a later match never extends an earlier one, and an unmatched or unchanged child only clears the pair. The opening comment speaks of joining consecutive matching children, yet the only joining that happens is with text already on the element. Writing each value when its child is reached gives the same attributes in the same order.

There is one more difference between the flushes, and I need to treat it with care. Inside the loop the attribute name is a QName in the element's namespace. After the loop the plain string name is used, for the lookup as well as for the write. On an element without a namespace the two amount to the same thing, but on a namespaced one the final child's attribute is unqualified while the others are qualified.

That looks accidental, and I am tempted to settle on one form. But it affects how attributes appear in saved output, and I do not know which form every consumer expects, so I keep it. Once the iterator has handed out a child, hasNext tells me whether that child is the final one, which is precisely the condition that separated the two flushes. I pass that along and state the rule in a comment, so that it is at least visible instead of being implied by the shape of the code.

With that settled, the loop comes down to three questions per child: which attribute it belongs to, whether it has changed, and what its text is. The three nearly identical branches become one lookup that compares references in the same order as today and returns the attribute name, or null for any other child. The cast to AbstractWrapper still happens only for a matched child, so unrelated children of other types pass through untouched. The ModelElement locals in those branches are never read, and without them the import has no use either.

The null check sits at the top of the single write step, before any lookup. Replaying the faulty case, a final shouldBeDisabled with null text on an element holding "true" now leaves "true" in place. Where the element has no such attribute, nothing is written, which is also what I expect from dom4j today when addAttribute is given a null value. An empty string is not null and is still written, so an empty value over "4" gives "4," and loads as empty text. That is the newest value, faithfully reported.

Some damage cannot be undone here. An element that already holds "true,null" from an earlier save will load the piece after the comma, which is the word null. I do not special-case it, because nothing in the text proves whether the word came from this fault, and silently stepping back to an older value would be a guess. The fix stops new occurrences, and the next write of a real value puts usable text last again.

The effect on the rest of the program is small. The public methods keep their signatures and the new helpers are private, so a subclass such as ActionButtonBase is not affected, and neither is WidgetXml, which calls attachIconState, a method that has no part in saving or loading attributes. The class comment does need to follow, since it describes both the condition for writing and how attributes become wrappers on load.

Tests should pin both directions. Writing a changed "7" over an existing "4" must still give "4,7", and reading that element must give 7, while a plain "4" reads as 4. A null text over an existing value should leave it unchanged both when the child is final and when another child follows. An unchanged wrapper should write nothing. Finally, a namespaced element with two changed values, the second being the final child, should show one qualified attribute followed by one bare one, so that the preserved naming does not shift unnoticed.

@@ -2,8 +2,9 @@
  * Converts a MenuDisplay to and from a dom4j element, with MotionBinder handling waypoint data and
  * this code handling three values as attributes: iconId, shouldBeDisabled and
  * hideWhenActiveAndProximityNear. On write, each value goes out only when its wrapper reports a
- * change, and is merged with any attribute of the same name already on the element. On read,
- * matching attributes become an IntegerWrapper or BooleanWrappers on dst and are removed before
+ * change and has text, and is put behind any text that an attribute of the same name already holds,
+ * with a comma between. On read, the newest value of each matching attribute becomes an
+ * IntegerWrapper or BooleanWrapper on dst, and the attribute is removed before
  * MotionBinder loads the rest. propagate runs superclass change handling, then binds via
  * LayoutBinder.
  */
@@ -15,7 +16,6 @@
 
 import de.allevel.fxl.modeling.ElementLocator;
 import de.allevel.fxl.modeling.GenericModel;
-import de.allevel.fxl.modeling.ModelElement;
 import de.allevel.fxl.modeling.core.xml.XmlConstants;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.BooleanWrapper;
@@ -31,6 +31,9 @@
 public abstract class IconStateXml
   extends MenuDisplay
 {
+    // Stands between the values of an attribute that was written more than once, oldest first
+    private static final char VALUE_SEPARATOR = ',';
+
     public IconStateXml(GenericModel model)
     {
         super(model);
@@ -52,92 +55,67 @@
             caller.addTypeAttribute(e, caller.defaultQName().getName());
         }
 
-        // values of consecutive matching children are joined into one attribute, separated by commas
+        // each changed value is written as its child is reached, behind any value already on e
 
         LinkedList<Object> breadthFirstChildren = new LinkedList<Object>(caller.getChildren());
         Iterator it = breadthFirstChildren.iterator();
-        // Pending name and value from the last changed matching child, written out one iteration
-        // later or after the loop.
-        String aggregatedAttributeName = null;
-        String aggregatedAttributeValue = null;
 
         while (it.hasNext())
         {
-            // Flushes the pending value; e.g. children iconId changed "4", shouldBeDisabled
-            // changed "true", then another child: iteration two writes iconId="4", iteration three
-            // writes shouldBeDisabled="true" and the third child then clears the pending pair.
-            if (aggregatedAttributeName != null && aggregatedAttributeValue != null)
+            Object child = it.next();
+            String name = iconAttributeName(caller, child);
+
+            // A matched child must be an AbstractWrapper, or the cast throws.
+            if (name != null && ((AbstractWrapper) child).isChanged()) // only changed values are written
             {
-                // An attribute already present keeps its text in front of the new value, joined by
-                // a comma.
-                QName qname = new QName(aggregatedAttributeName, e.getNamespace());
-                String value = e.attributeValue(qname);
-                if (value != null)
-                {
-                    aggregatedAttributeValue = value + "," + aggregatedAttributeValue;
-                }
-
-                e.addAttribute(qname, aggregatedAttributeValue);
+                // The final child's attribute has a bare name, all others are in the namespace of e.
+                mergeIconAttribute(e, name, ((AbstractWrapper) child).asString(), it.hasNext());
             }
-
-            Object child = it.next();
-
-            // Getters are checked in order with reference equality; each matched child must be an
-            // AbstractWrapper, or the cast throws.
-            if (caller.getIconId() == child)
-            {
-                ModelElement me = (ModelElement) child;
-
-                if (((AbstractWrapper) child).isChanged()) // only changed values are written
-                {
-                    aggregatedAttributeName = "iconId";
-                    aggregatedAttributeValue = ((AbstractWrapper) child).asString();
-                    continue; // for aggregation, try next children
-                }
-            }
-            else if (caller.getShouldBeDisabled() == child)
-            {
-                ModelElement me = (ModelElement) child;
-
-                if (((AbstractWrapper) child).isChanged()) // only changed values are written
-                {
-                    aggregatedAttributeName = "shouldBeDisabled";
-                    aggregatedAttributeValue = ((AbstractWrapper) child).asString();
-                    continue; // for aggregation, try next children
-                }
-            }
-            else if (caller.getHideWhenActiveAndProximityNear() == child)
-            {
-                ModelElement me = (ModelElement) child;
-
-                if (((AbstractWrapper) child).isChanged()) // only changed values are written
-                {
-                    aggregatedAttributeName = "hideWhenActiveAndProximityNear";
-                    aggregatedAttributeValue = ((AbstractWrapper) child).asString();
-                    continue; // for aggregation, try next children
-                }
-            }
-
-            // Non-matching or unchanged children clear the pending pair so nothing stale is
-            // written.
-            aggregatedAttributeName = null;
-            aggregatedAttributeValue = null;
-        }
-
-        // A value pending from the final child has not been flushed by the loop, so it is written
-        // here.
-        if (aggregatedAttributeName != null)
-        {
-            String value = e.attributeValue(aggregatedAttributeName); // same as above
-            if (value != null)
-            {
-                aggregatedAttributeValue = value + "," + aggregatedAttributeValue;
-            }
-
-            e.addAttribute(aggregatedAttributeName, aggregatedAttributeValue);
         }
 
         return e;
+    }
+
+    // Name of the attribute that holds child, or null if child is none of the three values. Getters
+    // are checked in order with reference equality.
+    private static String iconAttributeName(MenuDisplay caller, Object child)
+    {
+        if (caller.getIconId() == child)
+        {
+            return "iconId";
+        }
+        else if (caller.getShouldBeDisabled() == child)
+        {
+            return "shouldBeDisabled";
+        }
+        else if (caller.getHideWhenActiveAndProximityNear() == child)
+        {
+            return "hideWhenActiveAndProximityNear";
+        }
+
+        return null;
+    }
+
+    // Text already present stays in front of the new text. A value without text leaves e as it is.
+    private static void mergeIconAttribute(Element e, String name, String text, boolean qualified)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        QName qname = new QName(name, e.getNamespace());
+        String value = qualified ? e.attributeValue(qname) : e.attributeValue(name);
+        String merged = value != null ? value + VALUE_SEPARATOR + text : text;
+
+        if (qualified)
+        {
+            e.addAttribute(qname, merged);
+        }
+        else
+        {
+            e.addAttribute(name, merged);
+        }
     }
 
     @Override
@@ -150,6 +128,12 @@
     public static final void attachIconState(ElementLocator e, ElementLocator relativeTo, MenuDisplay dst)
     {
         LayoutBinder.bind(e, relativeTo, dst);
+    }
+
+    // The newest value stands behind the last separator; text without a separator is returned whole.
+    private static String newestIconValue(String text)
+    {
+        return text.substring(text.lastIndexOf(VALUE_SEPARATOR) + 1);
     }
 
     public static void readIconState(MenuDisplay dst, Element parent, String basePath)
@@ -168,10 +152,10 @@
         {
             attr = (Attribute) it.next();
             String qName = qualifiedName(attr.getQName());
-            String text = attr.getText();
+            String text = newestIconValue(attr.getText());
 
-            // Names come from qualifiedName; iconId is parsed into an IntegerWrapper, the two
-            // flags into BooleanWrappers, each owned by dst.
+            // Names come from qualifiedName; the newest iconId is parsed into an IntegerWrapper,
+            // the newest value of the two flags into BooleanWrappers, each owned by dst.
             if (qName.equals("iconId"))
             {
                 dst.setIconId(new IntegerWrapper(dst, text));
